The return stack records a needClean flag with every entry, but going back ignores it. Every return reuses the running instance of the target screen with its old extras, even when the screen that pushed the entry asked for it to be rebuilt. Screens also cannot jump back several levels to a named screen: each back step finishes the current screen, so they cannot simply step repeatedly. Going back should honour needClean by giving a fresh instance when it is set. Screens should be able to return straight to a given screen recorded in the stack, and push an entry without assembling the Bundle by hand.

Right now GoBack is a static Stack of Bundles. By the class comment, each Bundle carries two values: "back2", the class name of the screen to return to, and "needClean". goBack pops the top entry and builds an Intent for that class name. It always adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes the current activity whether or not anything was popped. Only "back2" is ever read. Nothing in the class looks at "needClean", so the flag that screens go to the trouble of storing has no effect. I know from the program that the title bar pushes its own gobackBundle onto goBackStack, so entries carrying the flag really do get recorded.

The flag combination explains the symptom. CLEAR_TOP with SINGLE_TOP makes Android deliver the Intent to the existing instance of the target screen through onNewIntent. That instance keeps whatever it showed before, which the goBack comment itself states: the original screen is kept along with its extras. That is the right behaviour for most returns. A screen that pushes needClean set to true is saying the opposite: the screen it returns to should not come back stale. I read needClean that way because it is the only distinction the stack records besides the target, and the obvious thing for it to control is whether the target is reused or rebuilt.

The fix for that part is small in concept. When the entry's needClean is true, I start the target with FLAG_ACTIVITY_CLEAR_TOP alone. For an activity with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance along with everything above it and creates a new one. The screen therefore goes through onCreate again with a clean state. When needClean is false or absent, the flags stay exactly as they are today. Bundle.getBoolean returns false for a missing key, so entries that never set the flag keep the current behaviour. A target declared singleTop in the manifest would still be reused, because the manifest launch mode wins. I probably need to check the manifest for any return target that relies on needClean.

The second gap is returning more than one level. Every goBack call finishes the activity it is given, so a screen that wants to get back to a screen two or three entries down cannot just call goBack in a loop. The first call already finishes it and starts an intermediate screen, which flashes into view and then has to go back again on its own. What a screen really wants is to name its destination, discard the entries above it, and make a single jump. CLEAR_TOP already clears the task above the target, so one startActivity is enough, provided the stack itself is trimmed to match.

I add a method for that. It walks the stack from the top down, using an index because Stack.search compares whole Bundles with equals, which is useless here. It looks for the nearest entry whose "back2" equals the requested class name. When it finds one at index i, Vector.setSize(i) drops that entry and everything above it. The method then starts the return Intent using that entry's needClean, finishes the current activity, and reports true. When no entry matches, it leaves the stack untouched, starts nothing, does not finish the current screen, and reports false. A silent fallback to the plain goBack behaviour would hide a wrong class name and might leave the user on a screen they did not expect. Returning false lets the caller decide.

Both return paths must build the Intent the same way, so I move the construction into one private helper that takes the activity and the entry. goBack pops and hands the entry to it, and the jump method passes the entry it found. The comment about the class name being resolved in this package and about what CLEAR_TOP with SINGLE_TOP does moves with the code into the helper. It gains a sentence about the CLEAR_TOP-only path. The goBack comment, which currently promises the original screen with its extras, is rewritten to say that this holds only when needClean is not set.

Because the stack's keys are now read in three places and written by callers, I add public constants for "back2" and "needClean" holding exactly those strings. That way the title bar's existing Bundles keep working unchanged. I also add a push method taking the class name and the flag, which builds the Bundle with those keys. This is optional for callers: goBackStack stays public and mutable, so the title bar's direct push still compiles and behaves as before. It just gives new code one place where the entry format is defined. The file header is updated to describe needClean and the named-return path, since it currently implies that popping through goBack is the only way back.

I also considered keeping the flag reading inline in goBack and having the jump method pop in a loop and then call goBack. That loses the "not found" case: by the time the loop discovered there was no match, the stack would already be emptied. It also needs either a second startActivity or a bypass of goBack anyway. Trimming with setSize after a read-only search is simpler and keeps the stack consistent if the name is missing.

Edge cases. If the same screen appears twice in the stack, the nearest one from the top wins, which matches what a user stepping back would reach first. The requested class name is compared by calling equals on it, so an entry whose "back2" is missing simply does not match instead of throwing. Passing a null name is a caller error and throws unless the stack is empty, the same way goBack today would fail on a null target in setClassName. On an empty stack the search loop does not run and the method returns false. goBack on an empty stack still only finishes the current screen. One thing still has to be checked: whether the title bar stores needClean as a boolean. If it put a string there, getBoolean would fall back to false, and those entries would keep the reuse behaviour.

Examples. Say the stack holds an entry for screen A with needClean false and, on top, an entry for screen B with needClean true, and the user is on screen C. Today goBack pops B, starts it with CLEAR_TOP and SINGLE_TOP, the old B receives onNewIntent with its previous content, and C finishes. With the new lines the same call pops B and starts it with CLEAR_TOP only, so the old B is finished and a new B is created. The stack then holds just A. Asking instead to go straight back to A from C finds A at index 0. It sets the stack size to 0, starts A with both flags because its needClean is false, finishes C, and reports true, so B is cleared off the task as well. Asking for a class that is in neither entry reports false and leaves both entries and C in place.

A test should cover these cases. Both needClean values must produce their own flag sets on the started Intent. An entry without the key must behave exactly like today. A named return must trim the stack to the entries below the match and use the matched entry's flag. A miss must report false with the stack size unchanged and the activity not finished. The push helper must produce a Bundle that goBack reads back correctly.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields: the login user and flags, the
  * bank-name-to-issuer-code map, the weibo account holder, the chosen server hosts and the return
  * stack. onCreate stores the instance that getMyApp returns and loads WeiboUser from preferences.
- * GoBack keeps a stack of Bundles naming the screen to return to; screens push before opening the
- * next one and pop through goBack.
+ * GoBack keeps a stack of Bundles naming the screen to return to and whether that screen should be
+ * rebuilt (needClean); screens push before opening the next one and pop through goBack, or jump
+ * straight back to a named screen further down with goBackTo.
  */
 package com.elveza.android.finance.activity;
 
@@ -80,11 +81,22 @@
 	}
 
 	/**
-	 * 返回栈：每个界面打开下一个界面前压入 back2（类名）与 needClean
+	 * 返回栈：每个界面打开下一个界面前压入 back2（类名）与 needClean（可用 push）
 	 */
 	public static class GoBack {
 		/**
-		 * Each entry holds "back2", the class name to return to, and "needClean".
+		 * Key of the class name to return to.
+		 */
+		public static final String KEY_BACK2 = "back2";
+		/**
+		 * Key of the flag asking for a fresh instance of that screen on return.
+		 */
+		public static final String KEY_NEED_CLEAN = "needClean";
+
+		/**
+		 * Each entry holds KEY_BACK2, the class name to return to, and KEY_NEED_CLEAN. When
+		 * needClean is true the screen is rebuilt on return instead of being reused; a missing
+		 * needClean counts as false.
 		 */
 		public static Stack<Bundle> goBackStack = new Stack<Bundle>();
 
@@ -93,21 +105,59 @@
 		}
 
 		/**
-		 * 回到栈顶记录的界面（仍在的话即原来那个，保留它的 extras），并关闭当前界面
+		 * 记录返回目标：打开下一个界面前调用
+		 */
+		public static void push(String back2, boolean needClean) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_BACK2, back2);
+			bundle.putBoolean(KEY_NEED_CLEAN, needClean);
+			goBackStack.push(bundle);
+		}
+
+		/**
+		 * 回到栈顶记录的界面（needClean 为 false 且仍在的话即原来那个，保留它的 extras；
+		 * needClean 为 true 时重新创建），并关闭当前界面
 		 */
 		public static void goBack(Activity activity) {
 			if (!goBackStack.isEmpty()) {
-				Intent intent = new Intent();
-				// The class name is resolved in this package. CLEAR_TOP with SINGLE_TOP reuses a
-				// running instance of that screen and finishes the screens above it, instead of
-				// creating a new instance.
-				intent.setClassName(activity, goBackStack.pop().getString("back2"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				activity.startActivity(intent);
+				startReturn(activity, goBackStack.pop());
 			}
 			// The current screen is finished whether or not the stack had an entry, so with an
 			// empty stack back simply closes it.
 			activity.finish();
 		}
+
+		/**
+		 * 回到栈中最近一次记录的指定界面，丢弃它以及它之上的记录，并关闭当前界面，返回 true。
+		 * 栈中没有该界面时不改动栈、不关闭当前界面，返回 false。
+		 */
+		public static boolean goBackTo(Activity activity, String back2) {
+			for (int i = goBackStack.size() - 1; i >= 0; i--) {
+				Bundle entry = goBackStack.get(i);
+				if (back2.equals(entry.getString(KEY_BACK2))) {
+					goBackStack.setSize(i);
+					startReturn(activity, entry);
+					activity.finish();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void startReturn(Activity activity, Bundle entry) {
+			Intent intent = new Intent();
+			// The class name is resolved in this package.
+			intent.setClassName(activity, entry.getString(KEY_BACK2));
+			if (entry.getBoolean(KEY_NEED_CLEAN)) {
+				// CLEAR_TOP alone finishes a running instance of that screen together with the
+				// screens above it and creates a new instance in its place.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else {
+				// CLEAR_TOP with SINGLE_TOP reuses a running instance of that screen and finishes
+				// the screens above it, instead of creating a new instance.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			activity.startActivity(intent);
+		}
 	}
 }
